When a marker notification carries several change bits at once, the marker state asks its owner to redraw once per bit. A position change together with a draggability change also invalidates the owner twice. The bits are bare hex numbers, and the draggability branch names its flag "visible", which makes the dispatch hard to read.

Wanted: a notification with any mix of bits applies all of its changes first, then redraws at most once and invalidates at most once. A lone clickability change must still cause no redraw. The bits should have readable names.

The `a(int state)` callback is a chain of independent `if` tests on a bit mask. Each test reads a value from the tile, applies it to the current `af` marker, and then calls the owner. Nearly every branch ends in `owner.redraw()`. The position branch (0x1) and the 0x40 branch also call `owner.invalidate()`. The rebuild branch (0x2) calls `owner.addTile(this)` and then redraws. The 0x20 branch is the only one that does not redraw, and its comment says so.

The method's own doc comment says several bits may arrive together. That is where the cost shows up. Take state 0x418, which is 0x400 | 0x10 | 0x8. Today it applies visibility and calls redraw, applies rotation and calls redraw, then applies alpha and calls redraw. That is three redraw requests for one notification, and the first two run while the marker is only partly updated. State 0x41 is worse. The 0x1 branch invalidates and redraws, then the 0x40 branch redraws and invalidates again, so the owner sees two invalidations and two redraws. What the owner does on each call is probably only to schedule a frame. Even so, every intermediate request is wasted work, and a request made halfway through the mask can draw a marker whose later properties are still stale.

What I want is a single point at the end of the method where the owner is told once. While the bits are handled, each branch only records whether it needs a redraw and whether it needs an invalidation. After all bits are applied, the method calls `owner.invalidate()` if any branch asked for it, and then `owner.redraw()` if any branch asked for that. With 0x418 the owner gets one redraw and no invalidation. With 0x41 it gets one invalidation and one redraw. With 0x20 alone both flags stay false and nothing is called, which keeps today's behaviour for clickability.

I considered a simpler version that just calls redraw at the end whenever `state` is non-zero. That would break the 0x20 case, which today deliberately redraws nothing. It would also redraw for bits the method does not handle at all, which today are silently ignored. Tracking the two needs per branch keeps both of those behaviours exactly.

The order of the final two calls needs a decision. Today 0x1 invalidates and then redraws, while 0x40 redraws and then invalidates. One combined tail cannot keep both orders. I am putting invalidate first, so that the single redraw request comes after the invalidation it depends on. The order changes whenever 0x40 arrives without 0x1, for example a lone 0x40. Since redraw is probably just a request for a later frame, swapping it with invalidate in those cases should not matter. A test should still pin down the new order.

Calls to the owner that are not redraws stay where they are, because the later bits depend on them. The rebuild branch still calls `owner.onMarkerRemoved(marker)` before replacing `marker`, and still calls `owner.addTile(this)` right after, so the bits after it work on the new marker. The 0x40 branch still calls `owner.releaseTile(this)` before `marker.c(...)`, so the release still sees the marker's previous state. Only the redraw and invalidate requests are deferred.

While reworking the method I am moving the body of the rebuild branch into its own private method. The branch reads both window texts, removes the old marker, builds a new one with a twelve-argument `newMarker` call, copies the two texts onto it and registers it with the owner. That is the largest block in the dispatch and it hides the shape of the mask handling. As a helper it keeps the same order of reads and owner calls, and the only thing it no longer does is redraw. The branch then asks for a redraw through the shared flag like the others.

The bits themselves get named constants. Most names follow from what each branch passes to the marker, judged against `newMarker`, which sets the same properties from named parameters. 0x1 moves the marker to a new position. 0x2 rebuilds it. 0x4 recomputes the anchor. 0x10 feeds `tile.C()` into `marker.a(float)`, which `newMarker` uses for rotation. 0x20 feeds `tile.t()` into `marker.a(boolean)`, which `newMarker` uses for clickable. 0x200 recomputes the info window anchor. 0x400 feeds `tile.E()` into `marker.b(float)`, which is the alpha setter in `newMarker`. 0x80 and 0x100 set the texts that the rebuild copies as `window0Text` and `window1Text`, so I name them after those.

Two bits need more care. The 0x8 branch reads `tile.A()` into a local called `visible` and passes it negated to `marker.b`. That matches `newMarker` exactly, so "visibility" is the right name. The 0x40 branch also calls its local `visible`, but it reads `tile.y()` and passes it to `marker.c(boolean)`. In `newMarker` those are the `draggable` argument and the `c(draggable)` setter. So the branch handles draggability, and the local name is wrong. I am renaming the local to `draggable`, naming the bit after it, and updating the comment about `releaseTile` so it refers to `c(draggable)`. The behaviour of that branch does not change.

The constants stay private. Callers elsewhere in the program construct the state, read `g()` and `h()`, and pass it to the controller, but none of them need the bit values. The masks keep their numeric values, and the order in which the bits are tested does not change. So the rebuild still runs second, and the notes about 0x2 running early and about the anchor being recomputed against the current marker bitmap remain true. The method's doc comment now refers to the rebuild bit by name and also states the single redraw and invalidation at the end.

One edge case is a mask containing only bits that no branch tests, for example 0x800. Today nothing happens for it, and under the new code both flags stay false, so nothing happens either. Another is 0x2 together with 0x4. The rebuild registers the new marker, then the anchor branch recomputes against the rebuilt marker's bitmap. Only the redraw that the rebuild used to issue in between disappears, and a single redraw follows once the anchor is also correct.

A test against a recording owner should check several things. 0x418 produces exactly one redraw and no invalidation. 0x41 produces exactly one invalidation followed by one redraw. 0x20 produces no owner calls at all. 0x2 still calls onMarkerRemoved and then addTile, in that order, before the single redraw. 0x40 with a tile that is no longer draggable still calls releaseTile before the marker's draggable flag is cleared.

The other callbacks are outside this work. `a()`, `b()`, `c()` and `d()` each make one change and call redraw once, so they have nothing to merge. The initial build in `a()` also stays as it is, because it reads a different set of anchor getters than the rebuild. Sharing that call would change which values the first marker uses.

@@ -14,6 +14,39 @@
  * markers.
  */
 public final class MarkerState implements aw {
+
+  /** The tile's position changed; the marker is moved to it. */
+  private static final int POSITION_CHANGED = 0x1;
+
+  /** The marker is rebuilt from the tile's current values. */
+  private static final int REBUILD = 0x2;
+
+  /** The marker anchor changed. */
+  private static final int ANCHOR_CHANGED = 0x4;
+
+  /** The marker visibility changed. */
+  private static final int VISIBILITY_CHANGED = 0x8;
+
+  /** The marker rotation changed. */
+  private static final int ROTATION_CHANGED = 0x10;
+
+  /** The marker clickability changed. */
+  private static final int CLICKABLE_CHANGED = 0x20;
+
+  /** The marker draggability changed. */
+  private static final int DRAGGABLE_CHANGED = 0x40;
+
+  /** The first window text changed. */
+  private static final int WINDOW0_TEXT_CHANGED = 0x80;
+
+  /** The second window text changed. */
+  private static final int WINDOW1_TEXT_CHANGED = 0x100;
+
+  /** The info window anchor changed. */
+  private static final int INFO_WINDOW_ANCHOR_CHANGED = 0x200;
+
+  /** The marker alpha changed. */
+  private static final int ALPHA_CHANGED = 0x400;
 
   private final av tile;
   private final MarkerController owner;
@@ -96,107 +129,126 @@
   }
 
   /**
-   * Each bit is handled on its own and several may arrive together. 0x2 runs early, so the bits
-   * after it apply to the rebuilt marker.
+   * Each bit is handled on its own and several may arrive together. {@link #REBUILD} runs early,
+   * so the bits after it apply to the rebuilt marker. The owner is invalidated and redrawn at most
+   * once per call, after every bit has been applied.
    */
   @Override
   public void a(int state) {
-    if ((state & 0x1) != 0) {
+    boolean redraw = false;
+    boolean invalidate = false;
+
+    if ((state & POSITION_CHANGED) != 0) {
       LatLng latLng = tile.d();
       marker.a(CoordinateUtil.toProtoLatLng(latLng));
-      owner.invalidate();
-      owner.redraw();
-    }
-
-    if ((state & 0x2) != 0) {
-      // Both texts are read before the old marker is removed and are copied onto its replacement.
-      String window0Text = tile.o();
-      String window1Text = tile.q();
-
-      // The old marker leaves the map and the layer before the new one is added under the same id.
-      owner.onMarkerRemoved(marker);
-
-      marker = newMarker(
-          tile.a(),
-          tile.e(),
-          tile.f(),
-          tile.g(),
-          tile.i(),
-          tile.k(),
-          tile.m(),
-          tile.t(),
-          tile.y(),
-          tile.A(),
-          tile.C(),
-          tile.E());
-
-      marker.a(window0Text);
-      marker.b(window1Text);
-
-      owner.addTile(this);
-      owner.redraw();
-    }
-
-    if ((state & 0x4) != 0) {
+      invalidate = true;
+      redraw = true;
+    }
+
+    if ((state & REBUILD) != 0) {
+      rebuildMarker();
+      redraw = true;
+    }
+
+    if ((state & ANCHOR_CHANGED) != 0) {
       float anchorX = tile.h();
       float anchorY = tile.j();
       // Recomputed against the current marker bitmap, so the pixel anchor follows any size change.
       marker.a(Math.round(anchorX * marker.h().getWidth()),
           Math.round(anchorY * marker.h().getHeight()));
-      owner.redraw();
+      redraw = true;
     }
     
-    if ((state & 0x8) != 0) {
+    if ((state & VISIBILITY_CHANGED) != 0) {
       boolean visible = tile.A();
       marker.b(!visible);
-      owner.redraw();
-    }
-
-    if ((state & 0x10) != 0) {
+      redraw = true;
+    }
+
+    if ((state & ROTATION_CHANGED) != 0) {
       marker.a(tile.C());
-      owner.redraw();
-    }
-
-    if ((state & 0x40) != 0) {
-      boolean visible = tile.y();
-      if (!visible) {
-        // Runs before c(visible), so releaseTile still checks the marker's previous state.
+      redraw = true;
+    }
+
+    if ((state & DRAGGABLE_CHANGED) != 0) {
+      boolean draggable = tile.y();
+      if (!draggable) {
+        // Runs before c(draggable), so releaseTile still checks the marker's previous state.
         owner.releaseTile(this);
       }
       
-      marker.c(visible);
-      owner.redraw();
-      owner.invalidate();
-    }
-
-    if ((state & 0x400) != 0) {
+      marker.c(draggable);
+      redraw = true;
+      invalidate = true;
+    }
+
+    if ((state & ALPHA_CHANGED) != 0) {
       marker.b(tile.E());
-      owner.redraw();
+      redraw = true;
     }
     
-    if ((state & 0x200) != 0) {
+    if ((state & INFO_WINDOW_ANCHOR_CHANGED) != 0) {
       float windowAnchorX = tile.l();
       float windowAnchorY = tile.n();
       marker.b(Math.round(windowAnchorX * marker.h().getWidth()),
           Math.round(windowAnchorY * marker.h().getHeight()));
-      owner.redraw();
-    }
-
-    if ((state & 0x80) != 0) {
+      redraw = true;
+    }
+
+    if ((state & WINDOW0_TEXT_CHANGED) != 0) {
       String text = tile.p();
       marker.a(text);
+      redraw = true;
+    }
+
+    if ((state & CLICKABLE_CHANGED) != 0) {
+      // The only bit that changes the marker without asking for a redraw.
+      marker.a(tile.t());
+    }
+    
+    if ((state & WINDOW1_TEXT_CHANGED) != 0) {
+      marker.b(tile.r());
+      redraw = true;
+    }
+
+    if (invalidate) {
+      owner.invalidate();
+    }
+    if (redraw) {
       owner.redraw();
     }
-
-    if ((state & 0x20) != 0) {
-      // The only bit that changes the marker without a redraw.
-      marker.a(tile.t());
-    }
-    
-    if ((state & 0x100) != 0) {
-      marker.b(tile.r());
-      owner.redraw();
-    }
+  }
+
+  /**
+   * Replaces the marker with one built from the tile's current values and registers it with the
+   * owner. The caller is responsible for requesting the redraw.
+   */
+  private void rebuildMarker() {
+    // Both texts are read before the old marker is removed and are copied onto its replacement.
+    String window0Text = tile.o();
+    String window1Text = tile.q();
+
+    // The old marker leaves the map and the layer before the new one is added under the same id.
+    owner.onMarkerRemoved(marker);
+
+    marker = newMarker(
+        tile.a(),
+        tile.e(),
+        tile.f(),
+        tile.g(),
+        tile.i(),
+        tile.k(),
+        tile.m(),
+        tile.t(),
+        tile.y(),
+        tile.A(),
+        tile.C(),
+        tile.E());
+
+    marker.a(window0Text);
+    marker.b(window1Text);
+
+    owner.addTile(this);
   }
 
   @Override
